On the collected-payment list, deleting and voiding work on only one checked document at a time. With two or more checked, the user just gets an apology and has to repeat the whole operation row by row.

Let both operations act on all checked documents after one confirmation that says how many are affected. If any checked document may not be deleted or voided, refuse the whole selection and say which one is in the way. If processing fails partway, tell the user how many were completed and reload the list. Working with a single document must stay as it is today.

Both Erase and Del are built around a test that the checked list has a size of exactly 1. Size 0 asks the user to select something, and anything larger lands in the last branch, which only shows a message that the system allows one document. The restriction lives entirely in this action. Each service call takes a request for one document, so nothing in these calls stops the action from issuing several of them in turn.

The need is practical. Someone who has to void five documents goes through five selections, five confirmations, five success boxes and five reloads. Removing the size test alone is not enough, though, because the code below it is written for one row: it reads index 0, checks that row, names it in the confirmation and sends one request. Each of those steps has to be rethought for a list.

The first decision is what to do when some rows are allowed and others are not. Skipping the refused ones silently would leave the user guessing what happened, and asking row by row brings back the tedium. I prefer to check every row first and refuse the whole selection if any fails. The user then unchecks the offending row and tries again, and no document has been touched in the meantime.

The conditions themselves do not change. Voiding is refused when collectflag equals "true". Deleting is refused when printflag is "true" and lateflag is "0", so a printed row with lateflag "1" still goes through. I only apply them to each row instead of the first. For several rows the refusal has to name the document, since the present texts speak of the selected document without saying which. The void confirmation already reads bill_no from these rows, so that is the natural identifier, and Del works on the same lTable.

The second decision concerns the calls. I could look for a service method that takes a whole batch, but I know of none for voiding or deleting, and adding one would mean changing the service interface and both of its implementations. Repeating the existing single-document calls stays within this file and keeps every request the same shape: main_id, ModuleID, ActionType and en_id for voiding, savetype and main_id for deleting.

The price is that the batch is probably not one transaction. If the third call fails, the first two have most likely been committed already. Undoing them from the client is not sensible: a deleted document cannot be restored from here, and un-voiding could fail in its turn. So the honest answer is to stop at the first failure and report exactly how far the loop got.

I can at least remove one class of partial failure. Building a request calls toString on chr_id, and on en_id for voiding, which throws if the value is missing. If requests were built and sent in the same loop, a bad fourth row would surface after three documents had changed. Building all of them into a Vector first means such a row stops the operation before the first call. What remains is failure in the service itself.

For reporting, both methods keep a counter, done, raised only after a call returns, and the total, row. Both sit outside the try so the catch can read them. A small helper turns them into a phrase that goes between the failure text and the colon, and returns an empty string unless done is above zero and below row. With one row that can never hold, so the single-document failure text is the same as now. It also stays empty when every call succeeded and only the later reload threw.

After a partial failure the list on screen is stale, because it still shows documents that have been deleted or voided as if they were untouched. The catch therefore reloads the panel in that case, after the message. In Erase this requires par_Main to have an initial value, because the cast happens inside the try. If done is above zero the cast has succeeded, so the reference is set by the time it is used.

Take two checked rows with bill_no 1001 and 1002, both with collectflag "false", and the void action with flag 1. At present the size is 2, the last branch shows 对不起，系统只允许选择一条单据作废！ and nothing is sent. With the new lines the user sees 确定要将所选择的 2 张缴款书作废吗？, and on agreeing EraseCollectList runs twice, the message reads 成功将选择的 2 张汇缴明细单据作废！ and the panel reloads once. If 1002 had collectflag "true", the message would name 1002 and neither call would be made.

Now take three rows to delete, where the second service call throws. Today the selection is turned away before that can happen. Afterwards done is 1 and row is 3, so the failure box starts with 删除失败(已完成 1 张，其余 2 张未完成): followed by the exception text, and the list reloads. The row that threw counts among the uncompleted ones, which is the most the action can claim; the third is never attempted.

With one checked row, each text selected by row == 1 is the present one, down to the void confirmation that quotes the number and the printed-document refusal whose wording talks about modifying. That last text is slightly odd for a delete, but rewording it is a separate matter. With nothing checked, the same prompts to select appear. The branch for cancelling a void shares Erase, so it takes lists too, with 取消 in its texts as before.

I read the checked list once at the top of each method and use that list throughout, instead of asking the table again for every index. The number in the confirmation, the rows checked and the requests sent then all come from the same selection. The table is not reloaded until the calls are over, so the rows should not shift underneath the loop.

A test with a stubbed service and panel should pin down several things: one row gives the old texts and one call; two good rows give two calls and one reload; a refused row anywhere in the list gives no calls; a missing chr_id on the last row gives no calls; and a throw on the second of three gives the 1 and 2 counts plus a reload. Declining the confirmation must still send nothing. The message boxes are created directly, so checking the texts probably needs a manual pass on the screen.

@@ -261,6 +261,15 @@
 		}else{
 			return billTypeIdObj.toString();
 		}
+    }
+
+    /**
+     * 批量处理中途失败时，返回已完成和未完成张数的说明；其他情况返回空串
+     */
+    private String getPartialInfo(int done, int row){
+    	if (done > 0 && done < row)
+    		return "(已完成 " + done + " 张，其余 " + (row - done) + " 张未完成)";
+    	return "";
     }
 
     /**
@@ -350,7 +359,10 @@
 		 * @param flag
 		 */
 		private void Erase(int flag){
-			UI_CollectGather_Main par_Main ;
+			UI_CollectGather_Main par_Main = null;
+			// Counts the finished documents out of all checked ones, for the catch to report.
+			int done = 0;
+			int row = 0;
 			XMLData xmlTmp;
 			XMLData xmlDb;
 			// flagStr is "取消" for flag 0 and empty for flag 1. The same messages therefore read as
@@ -358,20 +370,29 @@
 			String flagStr = flag == 0 ? "取消" : "";
 			try{
 				par_Main = (UI_CollectGather_Main)this.getModulePanel();
-		        // Exactly one checked row is required. Zero and several rows get different
-		        // messages and no service call.
-		        if (par_Main.lTable.getSelectedDataByCheckBox().size() == 1)
+		        List lstTmp = par_Main.lTable.getSelectedDataByCheckBox();
+		        row = lstTmp.size();
+		        // Any number of checked rows from one upward is accepted.
+		        if (row > 0)
 		        {
-		        	xmlTmp = (XMLData) par_Main.lTable.getSelectedDataByCheckBox().get(0);
-		        	// A row whose collectflag is "true" has already produced summary data and is
-		        	// refused. A missing collectflag throws and reaches the catch.
-		        	if(xmlTmp.get("collectflag").equals("true"))
-		        	{ 
-		        		new MessageBox("您选择的"+par_Main.ReceiveTypeName+"单据已有生成数据，不允许作废！",
-		        					2,1).show();
-		        		return;
+		        	// A row whose collectflag is "true" has already produced summary data and
+		        	// refuses the whole selection before any row is changed. A missing
+		        	// collectflag throws and reaches the catch.
+		        	for (int i = 0; i < row; i++)
+		        	{
+		        		xmlTmp = (XMLData) lstTmp.get(i);
+		        		if(xmlTmp.get("collectflag").equals("true"))
+		        		{
+		        			// With several rows the message names the one in the way.
+		        			String rowText = row == 1 ? "您选择的" : "单号为"+xmlTmp.get("bill_no")+"的";
+		        			new MessageBox(rowText+par_Main.ReceiveTypeName+"单据已有生成数据，不允许作废！",
+		        						2,1).show();
+		        			return;
+		        		}
 		        	}
-		        	MessageBox msg = new MessageBox("确定要将单号为"+xmlTmp.get("bill_no")+"的缴款书"+flagStr+"作废吗？",2, 3);
+		        	String target = row == 1 ? "单号为"+((XMLData) lstTmp.get(0)).get("bill_no")+"的缴款书"
+		        			: "所选择的 "+row+" 张缴款书";
+		        	MessageBox msg = new MessageBox("确定要将"+target+flagStr+"作废吗？",2, 3);
 		        	msg.setVisible(true);
 		        	if (msg.result != 1)
 		        		return;
@@ -382,29 +403,45 @@
 					}else{
 						beanCollectIn = (IBS_CollectGather)SessionUtil.getOffServerBean("UnTax.Off_CollectGather_Service");
 					}
-		        	// The request carries the row's chr_id as main_id together with its en_id, the
-		        	// screen's module id and this action's type.
-		        	xmlDb = new XMLData();
+		        	// Each request carries the row's chr_id as main_id together with its en_id, the
+		        	// screen's module id and this action's type. All requests are built before the
+		        	// first is sent, so a row without an id fails while nothing has changed.
+		        	Vector v_Reqs = new Vector();
+		        	for (int i = 0; i < row; i++)
+		        	{
+					xmlTmp = (XMLData) lstTmp.get(i);
+					xmlDb = new XMLData();
 					xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
 					xmlDb.put("ModuleID", par_Main.getModuleID()); 
 					xmlDb.put("ActionType", this.getActionType());                               
 					xmlDb.put("en_id", xmlTmp.get("en_id").toString());
+					v_Reqs.add(xmlDb);
+		        	}
+		        	for (int i = 0; i < row; i++)
+		        	{
+					xmlDb = (XMLData) v_Reqs.get(i);
 					// flag 1 voids the row and any other value cancels the void, with the same
 					// request for both.
 					if(flag==1)
 						beanCollectIn.EraseCollectList(xmlDb);
 					else
 						beanCollectIn.CancelEraseCollectList(xmlDb);
-					new MessageBox("您选择的汇缴明细单据"+flagStr+"作废成功！",3, 1).show();
+					done++;
+		        	}
+					if (row == 1)
+						new MessageBox("您选择的汇缴明细单据"+flagStr+"作废成功！",3, 1).show();
+					else
+						new MessageBox("成功将选择的 "+row+" 张汇缴明细单据"+flagStr+"作废！",3, 1).show();
 					par_Main.refreshDb();
-		        }else if(par_Main.lTable.getSelectedDataByCheckBox().size() == 0){
+		        }else{
 		        	new MessageBox("请选择要"+flagStr+"作废的汇缴明细单据！",2, 1).show();
-		        }else{
-		        	new MessageBox("对不起，系统只允许选择一条单据"+flagStr+"作废！",3, 1).show();
 		        }
 			}catch(Exception err){
 				System.out.println("汇缴明细维护:"+err.toString());
-				new MessageBox(""+flagStr+"作废失败:"+err.toString(),3, 1).show();
+				new MessageBox(""+flagStr+"作废失败"+getPartialInfo(done, row)+":"+err.toString(),3, 1).show();
+				// Some rows have already changed, so the list is reloaded.
+				if (done > 0 && done < row)
+					par_Main.refreshDb();
 			}
 		}
 	/**
@@ -497,21 +534,34 @@
 		UI_CollectGather_Main par_Main;
 		XMLData xmlTmp;
 		XMLData xmlDb;
+		// Counts the finished documents out of all checked ones, for the catch to report.
+		int done = 0;
+		int row = 0;
 		// The cast is done before the try because the catch reads par_Main.ReceiveTypeName; a
 		// failed cast is therefore not caught here.
 		par_Main = (UI_CollectGather_Main)this.getModulePanel();
 		try{
-			if (par_Main.lTable.getSelectedDataByCheckBox().size() == 1)
+			List lstTmp = par_Main.lTable.getSelectedDataByCheckBox();
+			row = lstTmp.size();
+			if (row > 0)
 			{
-				xmlTmp = (XMLData) par_Main.lTable.getSelectedDataByCheckBox().get(0);
 				// Deletion is refused only when printflag is "true" and lateflag is "0". A printed
-				// row with lateflag "1" can still be deleted, as can any unprinted row.
-				if(((XMLData)par_Main.lTable.getSelectedDataByCheckBox().get(0)).get("printflag").toString().equals("true")&&
-					((XMLData)par_Main.lTable.getSelectedDataByCheckBox().get(0)).get("lateflag").toString().equals("0")){
-					new MessageBox("您选择的单据已经打印,不可以再次修改！",2,1).show();
-					return;
+				// row with lateflag "1" can still be deleted, as can any unprinted row. One
+				// refused row refuses the whole selection before any row is deleted.
+				for (int i = 0; i < row; i++)
+				{
+					xmlTmp = (XMLData) lstTmp.get(i);
+					if(xmlTmp.get("printflag").toString().equals("true")&&
+						xmlTmp.get("lateflag").toString().equals("0")){
+						if (row == 1)
+							new MessageBox("您选择的单据已经打印,不可以再次修改！",2,1).show();
+						else
+							new MessageBox("单号为"+xmlTmp.get("bill_no")+"的单据已经打印,不可以删除！",2,1).show();
+						return;
+					}
 				}
-				MessageBox msg = new MessageBox("确定删除您所选择的缴款书吗？",2, 3);
+				String countText = row == 1 ? "" : " "+row+" 张";
+				MessageBox msg = new MessageBox("确定删除您所选择的"+countText+"缴款书吗？",2, 3);
 				msg.setVisible(true);
 				if (msg.result != 1)
 					return;
@@ -523,22 +573,34 @@
 					beanCollectIn = (IBS_CollectGather)SessionUtil.getOffServerBean("UnTax.Off_CollectGather_Service");
 				}
 				// A delete is sent through SaveCollectDb as a record holding only savetype "del"
-				// and the row's chr_id as main_id.
-				xmlDb = new XMLData();
-				xmlDb.put("savetype", "del");
-				xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
-				beanCollectIn.SaveCollectDb(xmlDb,null);
-				new MessageBox("您选择的"+par_Main.ReceiveTypeName+"单据删除成功！",3, 1).show();
+				// and the row's chr_id as main_id. All records are built before the first is
+				// sent, so a row without a chr_id fails while nothing has been deleted.
+				Vector v_Reqs = new Vector();
+				for (int i = 0; i < row; i++)
+				{
+					xmlTmp = (XMLData) lstTmp.get(i);
+					xmlDb = new XMLData();
+					xmlDb.put("savetype", "del");
+					xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
+					v_Reqs.add(xmlDb);
+				}
+				for (int i = 0; i < row; i++)
+				{
+					beanCollectIn.SaveCollectDb((XMLData) v_Reqs.get(i),null);
+					done++;
+				}
+				new MessageBox("您选择的"+countText+par_Main.ReceiveTypeName+"单据删除成功！",3, 1).show();
 				par_Main.refreshDb();
-			}else if(par_Main.lTable.getSelectedDataByCheckBox().size() == 0){
+			}else{
 				new MessageBox("请选择要删除的"+par_Main.ReceiveTypeName+"单据！",2, 1).show();
-			}else{
-				new MessageBox("对不起，系统只允许选择一条单据删除！",3, 1).show();
 			}
 		}catch(Exception err)
 		{
 			System.out.println(""+par_Main.ReceiveTypeName+"维护修改:" + err.toString());
-			new MessageBox("删除失败:" + err.toString(),3, 1).show();
+			new MessageBox("删除失败" + getPartialInfo(done, row) + ":" + err.toString(),3, 1).show();
+			// Some rows are already deleted, so the list is reloaded.
+			if (done > 0 && done < row)
+				par_Main.refreshDb();
 		}
 	}
 
